The clean-up test is meant to show that sorting by size works and that each delete removes only the chosen file, but it can pass when neither is true. In its sample images, largest first is the same order as oldest first, so a sort that merely reversed the dates would go unnoticed. One surviving image is never looked for on disk, nor are the unrelated files. The sizes are also read from whatever views the list still holds, including departing rows. The test should fail whenever the order or the set of deleted files is wrong.

The weakness starts in the sample data. The loop gives image i a size of (6 - i) KB and a modification time that grows with i, so p1 is the oldest at 5 KB and p5 the newest at 1 KB. The comment there says that date order and size order differ. That is true only of newest first against largest first; oldest first and largest first are exactly the same sequence.

This matters because the test goes on to sort by size and open the largest image. After p3 is deleted, largest first gives p1, p2, p4, p5, with 5, 4, 2 and 1 KB. Oldest first gives the same four files in the same places, and so does sorting by name. A size menu item wired to the reversed date order would pass both the size list and the check for p1.jpg.

I want sizes that follow neither the dates nor their reverse. With 2, 4, 3, 5 and 1 KB for p1 to p5, newest first reads 1, 5, 3, 4, 2. Once p3 is gone, oldest first reads 2, 4, 5, 1, while largest first reads 5, 4, 2, 1. The first row by size is now p4, whereas newest first would put p5 there and oldest first p1. Each wrong order therefore gives a wrong list and a wrong preview title.

I choose this permutation over an arbitrary one because it leaves the later arithmetic alone. The five images still add up to 15 KB. p3 is still 3 KB, so the image total after the preview delete is still 16.00KB, and the third row by size is still the 2 KB file, which keeps the 清理 2.00KB label and the final 14.00KB. Only the identity behind that row changes: it is now p1 instead of p4. In neither date order is p1 in third place among the four remaining files, so a tick that lands by the wrong order shows up too.

The date order depends on setLastModified, whose boolean result is ignored today. If the file system refused the time, the newest-first expectation would fail far from the cause. I assert the result where the image is made, with its path in the message.

The second gap is on disk. The only check there is a single assertion after both deletes: p4 and p3 must be absent, p1 and p5 present. p2 is not mentioned at all. If the clean-up removed p2's file by mistake while the list kept its row, that assertion would still hold. Nothing there looks at the saved picture, the video, the voice message or the music either, and a single compound boolean says nothing about which part failed.

Adding one more exists() for p2 would close only the narrowest part. Instead I take a snapshot of every file below the storage root once the samples are written and before the app starts, and later ask which of those are gone. After the preview delete the answer must be exactly p3.jpg; at the end it must be exactly p1.jpg and p3.jpg. An extra victim of any type then appears by name in the failure. New files the app writes for itself do not disturb this, because only files in the snapshot are compared. The list of images kept for the old assertion has no further purpose.

Checking after the preview delete also separates the two deletes. Today a preview that removed the file meant for the later step, followed by a tick that removed p3, would leave the same files on disk. I wait until something is gone and then compare, because the disk work probably runs off the main thread and I do not want to assume that it finishes before the labels update. The wait only asks for any loss; the comparison after it names the right one.

The third gap is in sizes. It lays out the list, takes all texts beneath it and keeps those ending in KB. That follows the order of the child views, not the adapter. A RecyclerView keeps a removed row as a hidden child while its animation runs, so a size that is no longer in the list can still be collected. The pause of one second before the final size check probably exists to get past this.

Reading by adapter position is what the assertions mean, so sizes now asks for the view holder at each position from zero to the item count and collects the KB text within that row. findViewHolderForAdapterPosition passes over removed holders, so departing rows drop out. If a position has no holder, the test fails with that position rather than with a null pointer. I leave the pause as it is, since it does no harm.

With the position-based reading I can also state the order between the preview delete and the sort: 1, 5, 4, 2 KB, still newest first without p3. That pins the starting point, so the size order that follows must come from the menu choice. It assumes that the tab keeps its order on return from the preview, which should be so but deserves a look when the test runs.

What I still have to check is that the size list expected right after the sort needs no change; by the arithmetic above it should stay at 5, 4, 2, 1. The names and the dates of the images still rise together, so this test does not tell name order from date order, and I leave that alone because the sort it exercises is by size. The other test that calls overview() is unaffected: that method keeps its signature and behaviour, and the new helpers are private.

@@ -49,17 +49,20 @@
     @Test
     public void homeScanFeedsTheOverviewAndACategoryDeletesTheTickedFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        List<File> chat = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            // older files are larger: date order and size order differ
-            chat.add(file(root, MM + "/image2/3a/0" + i + "/p" + i + ".jpg", (6 - i) << 10));
-            chat.get(i - 1).setLastModified(1_700_000_000_000L + i * 60_000L);
+        // the KB of p1 to p5, oldest to newest: size order is neither date order nor its reverse
+        int[] kilobytes = {2, 4, 3, 5, 1};
+        for (int i = 1; i <= kilobytes.length; i++) {
+            File image = file(root, MM + "/image2/3a/0" + i + "/p" + i + ".jpg", kilobytes[i - 1] << 10);
+            assertTrue("date not set: " + image, image.setLastModified(1_700_000_000_000L + i * 60_000L));
         }
         file(root, "Pictures/WeiXin/saved.jpg", 4096);
         file(root, MM + "/video/clip.mp4", 5120);
         file(root, MM + "/voice2/ab/msg1.amr", 1024);
         file(root, MM + "/music/song.mp3", 6144);
         file(root, "Android/data/com.tencent.mm/MicroMsg/Download/talk.mp3", 2048);
+
+        // everything on the storage before the app runs: each delete below may take one file of it
+        List<File> files = filesIn(root);
 
         SpecialDeepActivity deep = overview();
         RecyclerView overview = deep.findViewById(R.id.sp_clean_deep_recycler);
@@ -77,7 +80,7 @@
         View page = images.getSupportFragmentManager().findFragmentByTag("f1").requireView();
         waitFor(() -> texts(page).contains("共5张图片"));
         RecyclerView grid = page.findViewById(R.id.deep_clean_recyclerview);
-        assertEquals(List.of("1.00KB", "2.00KB", "3.00KB", "4.00KB", "5.00KB"), sizes(grid));
+        assertEquals(List.of("1.00KB", "5.00KB", "3.00KB", "4.00KB", "2.00KB"), sizes(grid));
 
         // the preview pages through the folder
         clickIn(grid, 0, R.id.deep_clean_preview_img);
@@ -95,8 +98,12 @@
         preview.findViewById(R.id.go_back).performClick();
         waitFor(() -> texts(page).contains("共4张图片"));
         waitFor(() -> laidOut(overview).contains("聊天图片（16.00KB）"));
+        // only the shown file is gone from the disk, and the tab is still newest first
+        waitFor(() -> !gone(files).isEmpty());
+        assertEquals(List.of("p3.jpg"), gone(files));
+        assertEquals(List.of("1.00KB", "5.00KB", "4.00KB", "2.00KB"), sizes(grid));
 
-        // sorted by size, largest first; the 2 KB file (p4) ticked and deleted
+        // sorted by size, largest first; the 2 KB file (p1) ticked and deleted
         images.findViewById(R.id.layout_sort).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sort_size));
@@ -105,7 +112,8 @@
         clickIn(grid, 0, R.id.deep_clean_preview_img);
         PreviewAllActivity sorted = open(images, PreviewAllActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(texts(sorted.getWindow().getDecorView()).contains("p1.jpg"));
+        List<String> largest = texts(sorted.getWindow().getDecorView());
+        assertTrue(largest.toString(), largest.contains("p4.jpg"));
         clickIn(grid, 2, R.id.deep_clean_select_checkbox);
         assertTrue(texts(page).contains("清理 2.00KB"));
         page.findViewById(R.id.deep_clean_btn).performClick();
@@ -114,7 +122,8 @@
         waitFor(() -> texts(page).contains("共3张图片"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("5.00KB", "4.00KB", "1.00KB"), sizes(grid));
-        assertTrue(!chat.get(3).exists() && !chat.get(2).exists() && chat.get(0).exists() && chat.get(4).exists());
+        // the ticked file and the one deleted in the preview are gone, and no other
+        assertEquals(List.of("p1.jpg", "p3.jpg"), gone(files));
         waitFor(() -> laidOut(overview).contains("聊天图片（14.00KB）"));
     }
 
@@ -149,7 +158,37 @@
         return texts(list);
     }
 
+    /** The size each row shows, by adapter position; a deleted row still animating away is left out. */
     private static List<String> sizes(RecyclerView grid) {
-        return laidOut(grid).stream().filter(text -> text.endsWith("KB")).collect(Collectors.toList());
+        laidOut(grid);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            for (String text : texts(row.itemView)) {
+                if (text.endsWith("KB")) {
+                    sizes.add(text);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /** Every file below the folder, at any depth. */
+    private static List<File> filesIn(File folder) {
+        List<File> files = new ArrayList<>();
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                files.addAll(filesIn(child));
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /** The names of those files that are no longer on disk, sorted. */
+    private static List<String> gone(List<File> files) {
+        return files.stream().filter(f -> !f.exists()).map(File::getName).sorted().collect(Collectors.toList());
     }
 }
